When a car-type taxi triggers the surge notice, its name goes into the message with the "(Economy)" suffix still attached. The suffix is only stripped from the finished text afterwards, so the notice ends up with a stray double space where the suffix was. The notice should read cleanly.

In `refresh`, the surge notice for a car-type taxi is built by passing `firstTaxi.getName()` or `secondTaxi.getName()` into `R.string.gc_surge_fare_message`. Only then does `noticeText.replace("(Economy)", "")` run on the whole string. Take a name like "GrabCar (Economy)". The format produces "…GrabCar (Economy)…". Removing the suffix leaves "…GrabCar …", with the space that separated the suffix still inside the sentence. Wherever the resource puts another space or punctuation right after the name, the user sees a double space or a space before the punctuation. The taxi cards strip the suffix the same way. There a trailing space in a name label is barely noticeable, but inside a sentence it shows.

I want to clean the name before it goes into the format, not repair the assembled sentence. A small private helper next to `isCarType` returns the name with "(Economy)" removed, runs of whitespace collapsed to one space, and the ends trimmed. Both surge branches then pass that value to `getString`. Collapsing, not just trimming, also covers a name where the suffix sits in the middle, such as "Taxi (Economy) Plus". Plain removal would leave "Taxi  Plus" there. I leave the outer `replace` on `noticeText` as it is, so the generic `surge_fare_message` path behaves exactly as today. The helper is also called only where `firstTaxi`/`secondTaxi` are already known to be non-null, because the `&&` chain checks that first.

I am not changing the taxi card name setters. They are outside the surge text, and their output stays the same. The comment on the surge branch gets a note that the name is cleaned before formatting.

For the example name "GrabCar (Economy)", the notice today contains "GrabCar " followed by the resource's own text. With the change it contains "GrabCar" followed by the resource's text, with no extra space. A name without the suffix, such as "GrabCar", is unchanged. A test should pin both cases, plus the mid-name case, where "Taxi (Economy) Plus" should become "Taxi Plus". It should also check that a first taxi that is not a car type still falls through to the second taxi.

@@ -101,11 +101,12 @@
             if (pooling.shouldShowSurgeNotice()) {
                 String noticeText = context.getString(R.string.surge_fare_message);
                 // A car-type first taxi with its own surge flag takes precedence; otherwise the
-                // second taxi is checked; otherwise the generic message is used.
+                // second taxi is checked; otherwise the generic message is used. The taxi name is
+                // cleaned before formatting so the removed suffix leaves no stray space behind.
                 if (firstTaxi != null && isCarType(firstTaxi) && firstTaxi.isShowSurgeNotice()) {
-                    noticeText = context.getString(R.string.gc_surge_fare_message, firstTaxi.getName());
+                    noticeText = context.getString(R.string.gc_surge_fare_message, surgeTaxiName(firstTaxi));
                 } else if (secondTaxi != null && isCarType(secondTaxi) && secondTaxi.isShowSurgeNotice()) {
-                    noticeText = context.getString(R.string.gc_surge_fare_message, secondTaxi.getName());
+                    noticeText = context.getString(R.string.gc_surge_fare_message, surgeTaxiName(secondTaxi));
                 }
                 view.setSurgeMessage(noticeText.replace("(Economy)", ""));
             } else {
@@ -185,6 +186,14 @@
         view.sendBooking(booking);
     }
 
+    /**
+     * Name used inside the surge message: "(Economy)" is removed, the whitespace around it is
+     * collapsed to a single space and the ends are trimmed.
+     */
+    private String surgeTaxiName(TaxiType type) {
+        return type.getName().replace("(Economy)", "").replaceAll("\\s+", " ").trim();
+    }
+
     boolean isCarType(TaxiType type) {
         // Null-safe and case-insensitive match on the service type.
         return type != null && "CAR".equalsIgnoreCase(type.getServiceType());
